When the user pays through the web URL, which opens in another app, nothing checks the payment once they come back, so someone who has paid can stay stuck on the pay screen. Returning from that page should ask the server for the payment status.

When the launch result has code 0 and `payType` is "4", the screen sets `paying` to true and parses the response as an `H5WXPayBean`, because payment continues at a web URL outside this activity. According to the class comment, only an Alipay success or a `WxPayEvent` leads to `fetchPayStatus`. A payment made on a web page probably produces neither of these, so the screen has no moment at which it learns the outcome. The `paying` flag already marks the situation, but coming back to the activity does not act on it.

`onResume` is the natural place for the check, since it runs when the user returns from the other app. It calls the existing `configVM.fetchPayStatus()`, so the server still decides whether the payment counts, and a status code of 0 leads to the main page as the class comment describes. Polling on a timer would also notice the payment, but it would send requests while the user is still on the payment page and would need its own cancellation.

I deliberately leave `paying` set after a check. A user may switch back before finishing, return to the browser and pay there, and a flag cleared on the first return would miss that second one. The cost is one request on each return while the payment is unconfirmed, probably with a server message each time. I also test `payType`, because a user can try the web route and then pick another method. Those methods report their own result, and a second check could open the main page twice. The flag lives only in memory, so an activity that is recreated while the browser is in front does not check on return; I accept that limit here.

With `paying` true and `payType` "4", a return triggers no request today and one `fetchPayStatus` call afterwards. With `paying` true and `payType` "2", `onResume` makes no call either before or after the change. The first `onResume` after launch also makes none, because no payment has set the flag yet. A test should pin down these three cases, plus two consecutive returns on the web route giving two calls. `PerfecttheinformationActivity` starts this screen with an ordinary intent and needs no change.

@@ -3,8 +3,9 @@
  * the "pay_data" extra, then starts a payment through PayViewModel with the method the user picks.
  * The payLauncherResult observer branches on the stored payType: "4" opens a returned web URL, "2"
  * hands the order fields to WechatPayManager, and any other value runs an Alipay PayTask on a
- * worker thread whose result returns through messageHandler. An Alipay success or a WxPayEvent
- * from the EventBus calls fetchPayStatus, and a payStatus code of 0 opens the main page and
+ * worker thread whose result returns through messageHandler. An Alipay success, a WxPayEvent
+ * from the EventBus or a return from the opened web URL calls fetchPayStatus, and a payStatus
+ * code of 0 opens the main page and
  * finishes this screen.
  */
 package com.torteren.secondmoveliveproject.activity.login
@@ -140,6 +141,8 @@
                     val code = jsonObject.optInt("code")
                     if (code == 0) {
                         if (TextUtils.equals(payType, "4")) {
+                            // Read by onResume, which checks the payment once the user comes back
+                            // from the web URL.
                             paying = true
                             val gson = Gson()
                             val h5PayResult =
@@ -316,6 +319,19 @@
         }
     }
 
+    /**
+     * Asks the server for the payment status when the user comes back from the opened web URL. The
+     * flag is not cleared, so every later return checks again until this screen finishes.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The other methods report their own result, so a payType changed after a web attempt must
+        // not trigger a second check here.
+        if (paying && TextUtils.equals(payType, "4")) {
+            configVM.fetchPayStatus()
+        }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // Unregisters so the destroyed activity no longer gets WxPayEvent.
